The login-from-standard-input path is only exercised with the token the tenant accepts. Nothing checks that login warns when the tenant refuses the token and still saves it, the way edit does. A refused token read from a prompt should get the same treatment.

Today the file covers a refused token only through edit. In tokenIsVerifiedAgainstTenant, edit with --token wrong must print "Check your API token", and the comment there says such a token is still saved. The login test starts the CLI in its own JVM with "config moderne login --with-token" and writes "s3cret\n" to its standard input. It then checks that the prompt appears once, that there is no WARNINGS section and that moderne.yml under home/.moderne/cli contains "Bearer s3cret". The refusal branch of login, where the token comes from the prompt and not from an argument, is never reached.

I add a separate test method rather than looping the existing login test over two tokens. Each case needs a fresh child process and different assertions. The existing test's single-prompt check also relies on the exact output of an accepted login. The new test repeats the setup of the login test: one-row repos CSV, tenant accepting s3cret on port 0, root moved with ConfigurationDirectory.setRootDir, and edit to the host. It then writes "wrong\n" to the child. Login probably shares the verification that edit uses. So I assert that the merged output contains "Check your API token" and that moderne.yml contains "Bearer wrong".

I do not assert the child's exit code. The edit case never asserts exitCode after a refused token, so the file does not tell me whether a refusal exits with 0. I still call waitFor so the file is read only after the child has finished. The tenant is stopped in finally, as in the other tests. The header comment lists the ways the setting is checked, so I extend its login clause to cover both outcomes.

For example, with input "s3cret\n" the existing test expects no WARNINGS and "Bearer s3cret" in moderne.yml, and that stays as it is. With input "wrong\n" nothing is checked today. The new test expects "Check your API token" in the output and "Bearer wrong" in moderne.yml.

@@ -1,8 +1,9 @@
 /*
  * Checks the tenant setting in three ways: edit, show and delete of a host URL; verification of an
  * API token against a local tenant; and login reading the token from standard input in a separate
- * JVM. The tenant is built from a one-row repos CSV, the accepted token s3cret and a store
- * directory in the temporary home. Each test that starts it stops it in finally.
+ * JVM, once with a token the tenant accepts and once with one it refuses. The tenant is built from a
+ * one-row repos CSV, the accepted token s3cret and a store directory in the temporary home. Each test
+ * that starts it stops it in finally.
  */
 package io.moderne.cli.commands.config.moderne;
 
@@ -89,4 +90,30 @@
             tenant.stop();
         }
     }
+
+    @Test
+    void loginWarnsWhenTheTenantRefusesTheToken() throws Exception {
+        Path reposCsv = Files.writeString(home.resolve("repos.csv"), "cloneUrl,branch,org1\nhttps://github.com/acme/api,main,Acme\n");
+        TenantStandIn tenant = new TenantStandIn(reposCsv, "s3cret", home.resolve("store"));
+        String host = "http://localhost:" + tenant.start(0);
+        try {
+            ConfigurationDirectory.setRootDir(home.resolve(".moderne/cli"));
+            run(new Moderne(), "edit", host);
+            Process mod = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+                    "io.moderne.cli.commands.Mod", "config", "moderne", "login", "--with-token")
+                    .redirectErrorStream(true).start();
+            try (OutputStream in = mod.getOutputStream()) {
+                in.write("wrong\n".getBytes(StandardCharsets.UTF_8));
+            }
+            String out = new String(mod.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            mod.waitFor();
+
+            // As with edit, a token the tenant refuses is still saved, with a warning to check it.
+            assertTrue(out.contains("Check your API token"), out);
+            assertTrue(Files.readString(home.resolve(".moderne/cli/moderne.yml")).contains("Bearer wrong"));
+        } finally {
+            tenant.stop();
+        }
+    }
 }
